When the episode popup opens, nothing moves its grid to the episode that is playing, so in a long series the viewer has to hunt for the highlight. When the current episode changes while the popup is open, its row is only brought just inside the nearest edge, with no neighbours visible beyond it.

The popup should open with the current episode in the middle of the grid, as far as the ends of the list allow. Later changes should leave the grid still if that episode is fully visible, and otherwise bring it to the middle, gliding over short distances and jumping over long ones.

The popup exists to let a viewer pick an episode relative to the one now playing, so where the grid stands matters as much as what it contains. Today showAt sets the height, calls showAsDropDown and is done. Nothing after the show call moves the list, so a fresh popup starts at the first episode and a reopened one probably stands wherever it was last left.

The other half is scrollToSelected. It rebinds every cell and then calls scrollToPosition on the layout manager. That call does the least it can: a row below the visible area ends up flush with the bottom edge, a row above it flush with the top. The highlight is technically on screen, but the episodes on the far side of it are not.

Some numbers make this concrete. Assume two cells to a row, 60 episodes, rows of 100 px including spacing, and a list 1200 px tall. Twelve rows fit, so indices 0 to 23 are visible from the top. Opening for index 45 currently shows 0 to 23 on a fresh popup, with the current episode eleven rows further down. Calling scrollToSelected(24) from there puts that row at 1100 px, the very last one on screen.

The calculation I want is a centred offset: the room inside the list's padding, minus the decorated height of one cell, halved. In the example that is (1200 - 100) / 2, so 550. Passing it to scrollToPositionWithOffset places the row of index 45 at 550 px, with rows on both sides. For index 3 the same offset would leave empty space above the first row, but the layout manager closes such gaps, so the list simply rests at the top. The last row likewise stays at the bottom.

The difficulty is timing. On a first opening there are no children to measure and the list has no height when showAsDropDown returns. I could post a runnable, but the first frame would then be drawn in the wrong place and the list would visibly jump during the opening animation. A pre-draw listener runs after layout and before drawing, and returning false from it skips that frame. The listener takes itself off the observer when it fires, so it costs nothing for the rest of the time the popup is open.

I also considered calling scrollToPosition before showing, which needs no measurement. It would get the episode on screen, but it gives no control over where the row lands, which is exactly the weakness of scrollToSelected now. Deriving an offset from the popup height alone is no better, because that height probably also covers the count text and the close button, so the row would sit off centre by an amount that depends on the layout.

The owner calls both showAt and scrollToSelected, and I don't want to depend on a frame having passed between the two. A flag set by showAt and cleared by the listener covers that. While it is set, scrollToSelected only records the new index in selectedIndex and refreshes the cells, and the listener then centres on whatever selectedIndex holds. This relies on showAt storing its position there before the window is shown, which has to be confirmed when I touch that method.

For an open, settled popup, the first question is whether the cell is already completely visible. If it is, the grid should not move. According to the header comment a tap leaves the popup open and the owner then calls scrollToSelected, so centring every time would pull the grid away from under the viewer's finger. In the example, scrollToSelected(10) with 0 to 23 visible refreshes the highlight and nothing else. I take that reading before notifyDataSetChanged, while the laid-out cells still correspond to what is on screen.

If the cell is not fully visible, distance decides. Playback moving on to the next episode usually means a row or so, and a short glide shows the viewer where the grid went. LinearSmoothScroller supports this once calculateDtToFit returns the distance between the middle of the list and the middle of the cell. So scrollToSelected(24) glides until that row stands at 550 px instead of stopping at 1100 px. Animating across a whole series would be slow and blurry, so beyond one screenful either side I jump straight there with the same centring as at opening. With 0 to 23 visible the limit is index 47, and index 59 is a jump.

Odd positions need a little care. A smooth scroller rejects a negative target with an exception, whereas scrollToPosition quietly ignores -1. The nearby check therefore never accepts anything below 0, and a negative value falls through to scrollToPositionWithOffset, which treats -1 as no position. With no cells laid out the offset is 0 and an empty list stays empty.

A closed popup is the remaining case. The current code asks the layout manager to scroll whether or not the window is showing. I check isShowing and stop after the refresh, because a glide queued on a detached list would only start at the next opening and compete with the centring there. showAt positions the list anyway, so nothing is lost. A jump also stops any scroll in progress, so an unfinished glide or fling cannot drag the list off again.

The signatures of showAt and scrollToSelected stay as they are, so the owner's calls compile unchanged and the full rebind still happens on each scrollToSelected. What callers notice is the starting position of the grid, the resting place of an off-screen row, and the glide. The header comment describes scrollToSelected as only redrawing the highlight, so it should mention the positioning too.

Tests need a laid-out list, so they belong in an instrumented test. They should pin down that opening for a middle index puts its row within a pixel of the centre, and that the first and last indices leave no gap. A scrollToSelected on a fully visible cell must leave the scroll offset untouched, one just past the edge must settle in the centre, and one issued straight after showAt must win over the position given to showAt. Calling it with -1, or on a closed popup, must neither throw nor leave a scroll pending.

@@ -3,17 +3,20 @@
  * screen beneath it. initData sets up the views and the GridEpisodeAdapter, and showAt and
  * scrollToSelected depend on that setup. A tap in the grid reaches onItemChanged, which records
  * the index and forwards it to episodeListener. The popup stays open after a tap, and the owner
- * calls scrollToSelected to redraw the highlight.
+ * calls scrollToSelected to redraw the highlight and keep the current episode in view. Every
+ * showAt opens the grid centered on the current episode, as far as the ends of the list allow.
  */
 package com.mivefen.widget.videolistlayout;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivefen.base.BasePopupWindow;
@@ -41,6 +44,19 @@
     private GridLayoutManager layoutManager;
     // 当前选择的剧集
     private int selectedIndex = 0;
+    // True from showAt until the list has been laid out and centered on selectedIndex.
+    private boolean openingScrollPending;
+    // Runs once per opening, after the first layout and before anything is drawn.
+    private final ViewTreeObserver.OnPreDrawListener openingListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+            openingScrollPending = false;
+            jumpToCenter(selectedIndex);
+            // Skips this frame; the next one is drawn with the list already in place.
+            return false;
+        }
+    };
     // 剧集监听回调
     private IndexedItemCallback<NewsItemBean> episodeListener;
 
@@ -120,15 +136,86 @@
         // gives a 1320 px popup.
         setHeight(ScreenUtils.getScreenHeight(context) - bottom);
         showAsDropDown(anchor);
-
-    }
-
-
+        // Cells can only be measured after the window is laid out, so the first pre-draw positions
+        // the list. Removing first keeps a repeated call from registering the listener twice.
+        openingScrollPending = true;
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(openingListener);
+        observer.addOnPreDrawListener(openingListener);
+
+    }
+
+
+    /**
+     * 刷新选中状态，并让当前剧集保持可见
+     */
     public void scrollToSelected(int position) {
+        selectedIndex = position;
+        // Read before the refresh, while the laid-out cells still match what is on screen.
+        boolean inView = isFullyVisible(position);
         // Rebinds every cell so selection flags changed elsewhere are redrawn before scrolling.
         adapter.notifyDataSetChanged();
+        // A closed popup is positioned by the next showAt, and one that is still opening is about
+        // to be centered on selectedIndex. A cell in full view stays where it is.
+        if (!isShowing() || openingScrollPending || inView) {
+            return;
+        }
         // 滚动到指定位置
-        layoutManager.scrollToPosition(position);
+        if (isNearby(position)) {
+            glideToCenter(position);
+        } else {
+            jumpToCenter(position);
+        }
+    }
+
+    private boolean isFullyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return position >= first && position <= last;
+    }
+
+    /**
+     * 目标是否在当前可见范围的一屏以内
+     */
+    private boolean isNearby(int position) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int screenful = last - first + 1;
+        // Never accepts a negative position, which a smooth scroller would reject.
+        return position >= Math.max(0, first - screenful) && position <= last + screenful;
+    }
+
+    /**
+     * 平滑滚动，使目标居中
+     */
+    private void glideToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * 直接跳转，使目标居中
+     */
+    private void jumpToCenter(int position) {
+        // A glide or fling still running would move the list away again.
+        recyclerView.stopScroll();
+        int offset = 0;
+        View cell = recyclerView.getChildAt(0);
+        if (cell != null) {
+            int room = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+            offset = Math.max(0, (room - layoutManager.getDecoratedMeasuredHeight(cell)) / 2);
+        }
+        // The layout manager closes any gap this would leave at either end of the list.
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 
